The readers that turn `dbId` children and integer lists back into numbers reject any value with surrounding whitespace. A hand-edited or pretty-printed file with `<dbId>` text on its own indented line loses that id, and an integer list returns 0 for such an entry. Both readers should accept a number padded with spaces or line breaks, and keep treating genuinely non-numeric text as they do now.

Both `ipsDbIdsTableFromElem` and `getIntegers` hand the raw `getTextContent()` of each child straight to `Integer.parseInt`, which does not trim. In `ipsDbIdsTableFromElem` the resulting `NumberFormatException` goes to `CVL.error` and the entry is left out, so the Vector ends up shorter than the number of `dbId` children. In `getIntegers` the same exception turns the entry into 0 without any report. The existing comment in the table reader already admits that whitespace or newlines make it fail. Nothing written by `ipsDbIdsTableToElem` contains such padding, but element text typed by hand or reformatted with one child per line does, and that is the case where both readers quietly lose data.

I want one small private helper that trims the text and then parses it, and both readers will call it. That keeps the rule in one place and leaves each reader's own error handling exactly as it is: the table reader still logs and drops, and `getIntegers` still substitutes 0 without logging. I do not want to trim inside `getTxts`, even though `getFloatArr` and `getLongArr` go through it. Its callers, such as the one that reads `detailedLog` entries, get free text whose whitespace may matter, and trimming there would change what they receive. I also leave `tableOfVecFromElem` alone, because its values come back as Strings and are not numbers at all.

The trim removes only leading and trailing whitespace. A value like "1 2" still fails, and so does "abc". Empty text gives "" after trimming, which `Integer.parseInt` rejects just as it does today, so empty children still end up dropped or as 0. Signs are unaffected: " -3 " parses to -3, and "+5" was already accepted. `getTextContent` on an Element returns a string rather than null, so the helper needs no null check. The comment in `ipsDbIdsTableFromElem` becomes false and has to be rewritten to say that surrounding whitespace is ignored. The javadoc of `getIntegers` should say the same.

Take a `dbId` child whose text is "\n  3232\n  ". Today the table reader logs a `NumberFormatException` and that group's Vector lacks 3232. With the helper it holds Integer 3232. For `getIntegers` with a child text of " 7 ", today the slot is 0, and with the change it is 7. A child with text "x7" still yields 0 in `getIntegers` and is still logged and skipped in the table reader.

A test should parse a group with padded and unpadded `dbId` values and check that every id comes back in order. It should also check that a non-numeric `dbId` is still dropped and that `getIntegers` still gives 0 for non-numeric text. A final case should check that an element with empty text behaves exactly as before in both readers.

@@ -479,10 +479,10 @@
             for (int j = 0; j < dbIdNodeList.size(); j++) {
                 Element dbIdElement = (Element) dbIdNodeList.get(j);
                 try {
-                    // `Integer.parseInt` does not trim, so text with surrounding whitespace or
-                    // newlines fails. Such entries go to `CVL.error` and are left out, so the
-                    // Vector can be shorter than the number of `dbId` children.
-                    dbIdVec.add(new Integer(Integer.parseInt(dbIdElement.getTextContent())));
+                    // Surrounding whitespace and newlines are ignored. Text that is still not an
+                    // integer goes to `CVL.error` and is left out, so the Vector can be shorter
+                    // than the number of `dbId` children.
+                    dbIdVec.add(new Integer(parseIntText(dbIdElement.getTextContent())));
                 } catch (NumberFormatException e) {
                     CVL.error("", e);
                 }
@@ -642,7 +642,18 @@
     }
 
     /**
-     * An unparsable entry becomes 0 and is not reported to `CVL.error`.
+     * Parses the text of a numeric child element as an int, ignoring leading and trailing
+     * whitespace such as the line breaks and indenting of a hand-edited or indented file. Text
+     * that is still not a plain integer after trimming, including empty text, throws
+     * `NumberFormatException`.
+     */
+    private static int parseIntText(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Surrounding whitespace in an entry is ignored. An entry that is still unparsable becomes 0
+     * and is not reported to `CVL.error`.
      */
     public static Integer[] getIntegers(Element element, String tag) {
 
@@ -651,7 +662,7 @@
         for (int i = 0; i < list.size(); i++) {
             Element subElem = (Element) list.get(i);
             try {
-                arr[i] = new Integer(Integer.parseInt(subElem.getTextContent()));
+                arr[i] = new Integer(parseIntText(subElem.getTextContent()));
             } catch (NumberFormatException e) {
                 arr[i] = 0;
             }
